The MA and BOLL legends each spell out their full HTML text twice, once for dark mode and once for light, though only the title colour differs. Each legend's layout should exist once, so the modes cannot drift apart. The rendered output must stay identical.

In both halves of setContent, normalTve starts as an empty string and is then assigned in each arm of an isDarkModel() check. The two arms hold the same template, character for character once the pieces are joined. The dark arm then replaces #383838 with #A7A7A7, which recolours the leading MA or BOLL title. So the dark text is already derived from the light one, yet the light one is written out again in the else arm. Anyone who changes the spacing or a label has to repeat it in the other arm, and a missed copy would show up in only one mode.

I assign the template once, where normalTve is declared, and leave the isDarkModel() check with nothing but the replace call. The else arm then has no job and goes away. I could instead feed the title colour in as one more %s, but that shifts the argument list of String.format, which is long and positional, for no gain. Merging the MA and BOLL templates is also tempting, but they differ in title, number of groups and label shape, so that would trade plain duplication for something harder to read.

The order of operations matters. The replacement has to run on the template before String.format fills in the skin colours; otherwise a line colour that happened to be #383838 would be changed as well. It runs before formatting today and still does. The colour literal appears once in each template, in the title, so nothing else is touched.

Take an MA legend whose first formatted value is 12.50. In light mode the title is #383838 and the first group reads MA5:12.50; in dark mode the title is #A7A7A7 and the group is the same. Both results hold under the present lines and the new ones. A test should pin the title colour in each mode for both legends, and check that the rest of the text matches between modes.

@@ -99,24 +99,15 @@
           formatMas[i] = "--";
         }
       }
-      String normalTve="";
-      if(BaseApplication.getInstance().isDarkModel()){
-          normalTve ="<font color='#383838'>MA</font>&nbsp;&nbsp;&nbsp;&nbsp;" +
+      String normalTve = "<font color='#383838'>MA</font>&nbsp;&nbsp;&nbsp;&nbsp;" +
                   "<font color='%s'>MA%s:%s</font>&nbsp;&nbsp;&nbsp;<font color='%s'>MA%s:%s</font>&nbsp;&nbsp;&nbsp;" +
                   "<font color='%s'>MA%s:%s</font>&nbsp;&nbsp;&nbsp;" +
                   "<font color='%s'>MA%s:%s</font>&nbsp;&nbsp;&nbsp;" +
                   "<font color='%s'>MA%s:%s</font>";
-
+      if(BaseApplication.getInstance().isDarkModel()){
           // Dark mode uses the same template as light mode and only swaps the colour of the
           // leading "MA" title. The line colours still come from the skin.
           normalTve = normalTve.replace("#383838","#A7A7A7");
-
-      }else{
-          normalTve = "<font color='#383838'>MA</font>&nbsp;&nbsp;&nbsp;&nbsp;" +
-                  "<font color='%s'>MA%s:%s</font>&nbsp;&nbsp;&nbsp;<font color='%s'>MA%s:%s</font>&nbsp;&nbsp;&nbsp;" +
-                  "<font color='%s'>MA%s:%s</font>&nbsp;&nbsp;&nbsp;" +
-                  "<font color='%s'>MA%s:%s</font>&nbsp;&nbsp;&nbsp;" +
-                  "<font color='%s'>MA%s:%s</font>";
       }
       // Arguments come in triples of colour, period and value, one triple per %s group. For
       // example, the first group renders as MA5:value in ma5Color.
@@ -133,19 +124,12 @@
           formatMas[i] = "--";
         }
       }
-      String normalTve="";
-
-      if(BaseApplication.getInstance().isDarkModel()){
-          normalTve = "<font color='#383838'>BOLL</font>&nbsp;&nbsp;&nbsp;&nbsp;" +
+      String normalTve = "<font color='#383838'>BOLL</font>&nbsp;&nbsp;&nbsp;&nbsp;" +
                   "<font color='%s'>%s:%s</font>&nbsp;&nbsp;&nbsp;" +
                   "<font color='%s'>%s:%s</font>&nbsp;&nbsp;&nbsp;" +
                   "<font color='%s'>%s:%s</font>";
+      if(BaseApplication.getInstance().isDarkModel()){
           normalTve = normalTve.replace("#383838","#A7A7A7");
-      }else{
-           normalTve = "<font color='#383838'>BOLL</font>&nbsp;&nbsp;&nbsp;&nbsp;" +
-                  "<font color='%s'>%s:%s</font>&nbsp;&nbsp;&nbsp;" +
-                  "<font color='%s'>%s:%s</font>&nbsp;&nbsp;&nbsp;" +
-                  "<font color='%s'>%s:%s</font>";
       }
       // Labels are emitted in the order MID, UPPER, LOWER. formatMas[1] (maMid) comes first in
       // ma10Color, then maUp in ma5Color, then maLow in ma20Color. The BOLL legend reuses the MA
